A click listener built with an owner that does not match its actionType is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a button that is rarely tapped can stay miswired unnoticed. A wrong pairing should fail with the same exception as soon as the listener is created, even if the view is never tapped. Correct pairings must behave as they do now: same constructor arguments, same meaning for each actionType value including the fallback, and screen state still read at the moment of the click.

The class takes an owner of an unconstrained type T and an Int, and nothing relates the two until onClick runs. Only there does the when on actionType pick a branch and cast owner to FavoriteCategoryActivity, MyDonationIntroduceDialog or another of the six types. The constructor therefore accepts any combination, and the pairing is checked only by the cast inside the branch that a tap happens to reach. That delay is the cause of the problem, because the information needed to reject a wrong pair is complete at construction time.

The direct remedy is to make the decision once, when the listener is built, and keep the outcome. I turn the when into a private resolveAction that returns a function, store that function in a property called action, and let onClick do nothing but call it. The branches stay where they are and keep their order, so the mapping from number to screen still reads as one table.

The casting needs care. If each branch merely returned a lambda containing the old cast, the cast would still run on the click and nothing would improve. So I add a small helper, bindOwner, which casts owner first and only then returns a lambda holding the typed reference. Its type parameter has to be reified: with an ordinary generic parameter, the cast to O would be unchecked and a wrong owner would pass through construction after all. The block parameter is crossinline because it is called from inside the returned lambda.

I considered replacing the Int with an enum or with one listener class per screen, which would let the compiler reject bad pairs. However, existing screens construct this class with plain numbers: the favorites screen passes 0 for its save button and the donation introduction dialog passes 3 for its close button. Changing the parameter type would break those calls. Another option is to keep onClick as it is and add a separate validation in an init block, but then the list of owner types would exist twice and the two copies could drift apart.

Take a wrong pair as an example: a FavoriteCategoryActivity passed with actionType 3. At present the constructor returns normally, the listener is attached, and the first tap enters branch 3 and throws ClassCastException on the cast to MyDonationIntroduceDialog. With the new code, resolveAction(3) runs while the listener is being constructed, bindOwner performs that same cast, and the ClassCastException leaves the constructor before the listener can be attached to anything.

Now take the correct pair, FavoriteCategoryActivity with 0. Construction casts the activity and stores the lambda, but it does not touch stateLiveData. When the user taps, the block reads categories and favoriteCategories from the value current at that moment and sends SaveFavorite, as happens today. This distinction matters, because the listener may well be attached before any state has been posted; reading the value early would either hit the !! or save stale lists. The same holds for the InitiativeEpoxyHolder branch, where clickListener and initiative are still looked up inside the block at click time.

The fallback deserves a deliberate decision. Any value outside 0 to 4 currently means WalletInformationDialog, and I keep that, since the number the wallet dialog passes is something I would have to check before narrowing it. An unknown number such as 7 paired with a different owner still fails on the cast to WalletInformationDialog, only now at construction. The consequence to accept is that a screen with a wrongly wired button stops during setup even if nobody taps it, which is exactly the visibility wanted here, but the remaining construction sites should be checked once for correct pairs.

Initialization order is safe: owner is a constructor property, so it is assigned before the action initializer calls resolveAction. The actionType parameter is needed only during that call, so it no longer has to be a property. The comments that describe the cast need to say when it happens, and the KDoc with the owner table belongs on resolveAction, because that is where a mismatch now throws.

Tests should pin down the timing on both sides. One should construct the listener with a mismatched owner and expect ClassCastException without calling onClick. Another should build it with a matching owner, change the state afterwards, then call onClick and check that the intent carries the later lists. A third can click twice and confirm that each click sends its own intent, since the stored function must be reusable.

@@ -1,7 +1,7 @@
 /*
- * Routes a view click to one of six owners chosen by actionType. Each branch casts owner to its
- * expected type and then sends an intent, invokes a callback, or hands back a fragment result and
- * dismisses.
+ * Routes a view click to one of six owners chosen by actionType. The owner is cast to its expected
+ * type when the listener is built; a click then sends an intent, invokes a callback, or hands back
+ * a fragment result and dismisses.
  */
 package app.home.favorite
 
@@ -18,35 +18,52 @@
 import wallet.newinfo.WalletNewInfoViewModel
 
 // Shared click listener; actionType selects which owner screen handles the click.
-class MultiActionClickListener<T>(private val owner: T, private val actionType: Int): View.OnClickListener {
+class MultiActionClickListener<T>(private val owner: T, actionType: Int): View.OnClickListener {
+    // Resolved during construction, so a wrong owner fails before the listener is attached.
+    private val action: () -> Unit = resolveAction(actionType)
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Casts owner to O immediately and returns an action that runs block on it. Anything block
+     * reads from the owner is read when the action runs, not when it is bound.
+     */
+    private inline fun <reified O : Any> bindOwner(crossinline block: (O) -> Unit): () -> Unit {
+        val typedOwner = owner as O
+        return { block(typedOwner) }
+    }
+
     /**
      * Owner types per actionType: 0 FavoriteCategoryActivity, 1 CreateDonationDialogFragment, 2
      * EvsaZaSectionEpoxyHolder, 3 MyDonationIntroduceDialog, 4 InitiativeEpoxyHolder, any
-     * other value WalletInformationDialog. A mismatch throws ClassCastException.
+     * other value WalletInformationDialog. A mismatch throws ClassCastException here, before any
+     * click.
      */
-    override fun onClick(v: View?) {
-        when (actionType) {
+    private fun resolveAction(actionType: Int): () -> Unit {
+        return when (actionType) {
             // Both lists are read from the current stateLiveData value. The !! throws
             // NullPointerException if no state has been posted yet.
-            0 -> {
-                (owner as FavoriteCategoryActivity).sendIntent(
+            0 -> bindOwner<FavoriteCategoryActivity> { activity ->
+                activity.sendIntent(
                     FavoriteCategoryViewModel.FavoriteIntent.SaveFavorite(
-                        (owner.viewModel as FavoriteCategoryViewModel).stateLiveData.value!!.categories,
-                        (owner.viewModel as FavoriteCategoryViewModel).stateLiveData.value!!.favoriteCategories
+                        (activity.viewModel as FavoriteCategoryViewModel).stateLiveData.value!!.categories,
+                        (activity.viewModel as FavoriteCategoryViewModel).stateLiveData.value!!.favoriteCategories
                     )
                 )
             }
-            1 -> {
-                (owner as CreateDonationDialogFragment).sendIntent(
+            1 -> bindOwner<CreateDonationDialogFragment> { fragment ->
+                fragment.sendIntent(
                     CreateDonationViewModel.ViewIntent.TippingChipSelected(
                         CreateDonationViewModel.State.TippingState.Delayed2s)
                     )
             }
-            2 -> {
-                (owner as EvsaZaSectionEpoxyHolder).onEvsaZaClick.invoke()
+            2 -> bindOwner<EvsaZaSectionEpoxyHolder> { holder ->
+                holder.onEvsaZaClick.invoke()
             }
-            3 -> {
-                (owner as MyDonationIntroduceDialog).apply {
+            3 -> bindOwner<MyDonationIntroduceDialog> { dialog ->
+                dialog.apply {
                     val result = Bundle().apply {
                         putBoolean("shouldRefreshFragment", true)
                     }
@@ -59,11 +76,11 @@
             }
             // clickListener is nullable, so with no listener set the click does nothing. Otherwise
             // the listener receives the initiative's id.
-            4 -> {
-                (owner as InitiativeEpoxyHolder).run { clickListener?.onInitiativeClick(initiative.id) }
+            4 -> bindOwner<InitiativeEpoxyHolder> { holder ->
+                holder.run { clickListener?.onInitiativeClick(initiative.id) }
             }
-            else -> {
-                (owner as WalletInformationDialog).apply {
+            else -> bindOwner<WalletInformationDialog> { dialog ->
+                dialog.apply {
                     // The help intent is sent before dismiss, so it goes out while the dialog is
                     // still showing.
                     sendIntent(WalletNewInfoViewModel.UiIntent.OnHelpClicked)
